The Finnish bundle keeps several texts in two places: once as a public constant and again as a separate literal in the lookup table. The "PleaseWAIT", "NotREADY" and three applet-title rows repeat their constants, as do the three "…NotREADY" messages and the three progress messages that end in the please-wait text. Editing a constant changes what direct readers see but not the bundle, so the two can quietly disagree. The table should take these texts from the constants so each is written once. Every lookup must return exactly the text it returns today.

The class is a ListResourceBundle whose getContents returns a static two-column table. At the top it declares a handful of public static final strings: VERSION, PRODUCT, COPYRIGHT, BaseINFO, PleaseWAIT, ConnectTITLE, QueryTITLE, ViewTITLE and NotREADY. The table reads some of them and ignores others. The VERSION, PRODUCT, COPYRIGHT and BaseINFO rows read their constants, and the three INFO rows build their text from the applet title constants. The rows for "ConnectTITLE", "QueryTITLE", "ViewTITLE", "PleaseWAIT" and "NotREADY" hold literals with the same characters instead.

The doc comments on those constants already spell out the weakness. The PleaseWAIT comment says the table has its own literal and both places must be edited together. The three title comments say the title row and the matching not-ready message carry their own copies of the name. The NotREADY comment says the "NotREADY" row is a separate literal and the two can drift apart. The file documents the hazard but does nothing to prevent it.

The duplication goes beyond the five rows with matching keys. "ConnNotREADY" holds "DTConnectApplet ei ole valmis.", which is ConnectTITLE followed by NotREADY written out by hand. "QueryNotREADY" and "ViewNotREADY" do the same with the other two names. The progress messages "GettingSERVER", "ConnPROGRESS" and "QueryPROGRESS" each end in "Odota...", the exact PleaseWAIT text appended after a full stop with no space. So one edit to a constant would need up to four table rows edited by hand to keep the bundle consistent. Forgetting one gives a UI where the title bar and the status message spell the applet name differently.

Here is a concrete case. Say a translator changes NotREADY to " ei ole vielä valmis.". Today a caller reading DTConst_fi_FI.NotREADY directly gets the new text. ResourceBundle lookups of "NotREADY", "ConnNotREADY", "QueryNotREADY" and "ViewNotREADY" still return the old " ei ole valmis." wording, because those rows never refer to the field. After my change all five readings move together. getString("ConnNotREADY") becomes "DTConnectApplet ei ole vielä valmis." with no further edit.

The fix I want is to make every row that carries one of these texts read it from the constant. The title rows become { "ConnectTITLE", ConnectTITLE } and its two siblings. The "PleaseWAIT" and "NotREADY" rows name their fields. The three not-ready messages become ConnectTITLE + NotREADY, QueryTITLE + NotREADY and ViewTITLE + NotREADY. The progress messages become their lead-in text, such as "Palvelimen nimien haku.", followed by PleaseWAIT.

All of these fields are constant variables and the expressions use only literals and constant fields. So each table cell is still a compile-time constant that the compiler folds into a single string. Nothing new runs when the class initializes, and the getContents comment's remark that the rows never see a field uninitialized stays true.

I checked each composed value against the literal it replaces. ConnectTITLE is "DTConnectApplet" and NotREADY is " ei ole valmis.". Joined, they give "DTConnectApplet ei ole valmis.", identical to today's row, and the Query and View pairs work the same way. "Palvelimen nimien haku." plus "Odota..." gives "Palvelimen nimien haku.Odota...". "Yhteyden muodostus on meneillään." plus PleaseWAIT and "Kysely on meneillään." plus PleaseWAIT reproduce their rows exactly, including the missing space after the full stop. That missing space looks like a typo, but fixing it would change visible text, so I keep the characters as they are.

Another option is the reverse direction: make the constants refer to the table, or drop the constants and tell everyone to use getString. That breaks any class that reads the public fields as compile-time constants, for example in switch labels or annotation values, and the fields are public API. I also considered a small private helper that formats "name + suffix" at class-init time. But that would make the cells non-constant for no gain, and plain concatenation of constants is already how ConnectINFO, QueryINFO and ViewINFO are written. Following the existing INFO pattern keeps the table in one style.

One edge case matters for localization. Building "ConnNotREADY" as title-then-suffix assumes the language puts the name first. That holds for the current Finnish text and is exactly how the NotREADY comment describes it. But it is a constraint a future translator should know about. I say so in the NotREADY doc comment: a translation whose word order cannot put the name first must write those three rows differently. I also add a short comment above the title rows in the table. It says rows carrying a constant's text are translated through the constant, so a localizer working down the "LOCALIZE THIS" table does not try to translate a field reference.

Several comments become false and have to be rewritten. The file header says the table "either reuses or repeats as literals" the constants. After the change it always reuses them, so the header should say each row carrying such a text reads the constant. The PleaseWAIT, ConnectTITLE, QueryTITLE, ViewTITLE and NotREADY comments all describe separate literals and warn about drift. They need to describe the new sharing instead: which rows read each field, and that editing the field updates the bundle too. The PleaseWAIT comment should also gain a note that it is a constant variable, so classes that copied the value at compile time need recompiling. The PRODUCT comment about DfltTITLE and HelpTITLE keeping their own shorter literals stays accurate, since those rows do not carry the product text verbatim and I leave them alone.

Nothing that callers observe changes. Every key keeps its value character for character, the key set and row order stay the same, and the public fields keep their names and values. The only behavioural difference appears when someone later edits one of these constants: then the bundle follows the edit instead of lagging behind it. Subclasses or sibling locale bundles are unaffected because no key is added or removed.

A test should pin the current strings down so the refactoring is provably neutral. It should load the bundle for the fi_FI locale and assert that getString returns today's literal values. "ConnectTITLE" should be "DTConnectApplet", "NotREADY" " ei ole valmis.", "ConnNotREADY" "DTConnectApplet ei ole valmis.", "QueryNotREADY" "DTQueryApplet ei ole valmis.", "ViewNotREADY" "DTViewApplet ei ole valmis.", "PleaseWAIT" "Odota...", and "GettingSERVER" "Palvelimen nimien haku.Odota...". A second group of assertions should state the relationship directly, for instance that getString("ConnNotREADY") equals DTConst_fi_FI.ConnectTITLE + DTConst_fi_FI.NotREADY and that "QueryPROGRESS" ends with DTConst_fi_FI.PleaseWAIT. Then a future edit that breaks the sharing shows up as a failure.

@@ -3,9 +3,10 @@
  * bundle: a static two-column table pairs each lookup key with its text, and getContents hands
  * that table to the ResourceBundle machinery. The machinery builds its key-to-value map from the
  * table on first use, so callers fetch text by key through ResourceBundle.getBundle with a Finnish
- * locale. A few texts are also public string constants, which the table either reuses or repeats
- * as literals. Keys absent from the table resolve through the bundle's parent chain, if getBundle
- * set one.
+ * locale. A few texts are also public string constants; every table row that carries one of those
+ * texts, whole or as part of a longer message, reads it from the constant instead of repeating it
+ * as a literal, so a constant and the bundle lookups built from it cannot disagree. Keys absent
+ * from the table resolve through the bundle's parent chain, if getBundle set one.
  */
 package com.ibm.mm.sdk.dtcommon.NLS;
 
@@ -49,41 +50,43 @@
 	public static final String BaseINFO = "\r\n" + "Author:" + PRODUCT + "\r\n" + VERSION;
 
 	/**
-	 * Same text as the table's "PleaseWAIT" entry, but the table holds its own literal and does
-	 * not refer to this field. Editing only this constant changes what direct readers see and
-	 * leaves the bundle lookup unchanged, so both places must be edited together to keep them
-	 * equal.
+	 * Text of the table's "PleaseWAIT" entry, which reads this field, and the closing part of the
+	 * "GettingSERVER", "ConnPROGRESS" and "QueryPROGRESS" messages, which append it directly to
+	 * their own lead-in text. Because those rows are built from this constant, editing it changes
+	 * direct readers and the bundle lookups together. It is a constant variable, so classes that
+	 * read it directly must be recompiled to see a change.
 	 */
 	public static final String PleaseWAIT = "Odota...";
 
 	/**
-	 * Applet name placed after "Nimi:" in the "ConnectINFO" entry, giving the lines name, author
-	 * and product, then version, joined by CR LF. The separate "ConnectTITLE" table entry and the
-	 * "ConnNotREADY" message spell the same name as their own literals, so renaming through this
-	 * field alone updates only ConnectINFO and direct readers.
+	 * Applet name used as the "ConnectTITLE" entry, placed after "Nimi:" in the "ConnectINFO"
+	 * entry (name, author and product, then version, joined by CR LF), and followed by NotREADY
+	 * to form the "ConnNotREADY" message. All three rows read this field, so renaming it here
+	 * updates every one of them along with direct readers.
 	 */
 	public static final String ConnectTITLE = "DTConnectApplet";
 
 	/**
-	 * Applet name placed after "Nimi:" in the "QueryINFO" entry, which otherwise follows the same
-	 * name, author and version layout as ConnectINFO. The "QueryTITLE" entry and the
-	 * "QueryNotREADY" message repeat the name as literals rather than reading this field, so a
-	 * change here does not reach them.
+	 * Applet name used as the "QueryTITLE" entry, placed after "Nimi:" in the "QueryINFO" entry
+	 * with the same name, author and version layout as ConnectINFO, and followed by NotREADY to
+	 * form the "QueryNotREADY" message. All three rows read this field, so a change here reaches
+	 * each of them.
 	 */
 	public static final String QueryTITLE = "DTQueryApplet";
 
 	/**
-	 * Applet name placed after "Nimi:" in the "ViewINFO" entry, with the same three-line layout as
-	 * the other INFO entries. The "ViewTITLE" entry and the "ViewNotREADY" message carry their own
-	 * copies of the name, so they must be edited alongside this field to stay in step.
+	 * Applet name used as the "ViewTITLE" entry, placed after "Nimi:" in the "ViewINFO" entry with
+	 * the same three-line layout as the other INFO entries, and followed by NotREADY to form the
+	 * "ViewNotREADY" message. All three rows read this field, so they stay in step with it.
 	 */
 	public static final String ViewTITLE = "DTViewApplet";
 
 	/**
-	 * Suffix text that begins with a space so it can follow a name directly; the table's
-	 * "ConnNotREADY", "QueryNotREADY" and "ViewNotREADY" entries are that exact joining written
-	 * out in full. The "NotREADY" table entry is a separate literal with the same value, not a
-	 * reference to this field, so the two can drift apart if only one is edited.
+	 * Suffix text that begins with a space so it can follow a name directly. The table's
+	 * "NotREADY" entry reads this field, and the "ConnNotREADY", "QueryNotREADY" and
+	 * "ViewNotREADY" entries are each an applet name constant followed by it, so all four rows
+	 * follow any edit made here. A translation whose word order cannot put the name first needs
+	 * those three message rows written differently.
 	 */
 	public static final String NotREADY = " ei ole valmis.";
 
@@ -121,7 +124,9 @@
 
 			{ "DfltTITLE", "CM Internet Application Development Toolkit" },
 			{ "HelpTITLE", "CM Internet Application Development Toolkit Online Help" },
-			{ "ConnectTITLE", "DTConnectApplet" }, { "QueryTITLE", "DTQueryApplet" }, { "ViewTITLE", "DTViewApplet" },
+			// Rows that carry the text of a public constant above read that constant;
+			// translate such text in the constant, not in the row.
+			{ "ConnectTITLE", ConnectTITLE }, { "QueryTITLE", QueryTITLE }, { "ViewTITLE", ViewTITLE },
 			{ "ConnTITLE", "Tietovarastoyhteyden tila" },
 			{ "LogonTITLE", "Tietovaraston sisäänkirjaus" }, { "HistoryTITLE", "Kyselytiedot" },
 			{ "QMainTITLE", "Kyselyn ehdot" }, { "VMainTITLE", "Tulosnäyttö" },
@@ -302,19 +307,19 @@
 					"Toteutettava." },
 			{
 					"PleaseWAIT",
-					"Odota..." },
+					PleaseWAIT },
 			{
 					"GettingSERVER",
-					"Palvelimen nimien haku.Odota..." },
+					"Palvelimen nimien haku." + PleaseWAIT },
 			{
 					"ConnectOK",
 					"Yhteyden muodostus onnistuu." },
 			{
 					"ConnPROGRESS",
-					"Yhteyden muodostus on meneillään.Odota..." },
+					"Yhteyden muodostus on meneillään." + PleaseWAIT },
 			{
 					"QueryPROGRESS",
-					"Kysely on meneillään.Odota..." },
+					"Kysely on meneillään." + PleaseWAIT },
 			{
 					"DISCONNECT",
 					"Yhteyden katkaisu " },
@@ -338,7 +343,7 @@
 					"Arvo ei voi olla tyhjä." },
 			{
 					"NotREADY",
-					" ei ole valmis." },
+					NotREADY },
 			{
 					"InitCACHE",
 					"Ohjelman DTDbCache alustus ei onnistu." },
@@ -362,7 +367,7 @@
 					"Kriittisessä jaksossa. Toiminto on keskeytetty. Yritä uudelleen myöhemmin." },
 			{
 					"ConnNotREADY",
-					"DTConnectApplet ei ole valmis." },
+					ConnectTITLE + NotREADY },
 			{
 					"NoDbCONNECTED",
 					"Tietovarastoyhteyksiä ei ole." },
@@ -384,7 +389,7 @@
 
 			{
 					"QueryNotREADY",
-					"DTQueryApplet ei ole valmis." },
+					QueryTITLE + NotREADY },
 			{
 					"EmptyQUERY",
 					"Kysely on tyhjä." },
@@ -406,7 +411,7 @@
 					"Vain yksi merkki on sallittu yhtä pakollista merkkiä kohti." },
 			{
 					"ViewNotREADY",
-					"DTViewApplet ei ole valmis." },
+					ViewTITLE + NotREADY },
 			{
 					"NoQueryLIST",
 					"Kyselytietoja ei ole." },
